A query submitted from the menu's search field is gone as soon as the field is cleared, so anyone who wants to repeat or compare a search has to type it again. The menu should offer the last five distinct searches, newest first, in a list below the search field when it gains focus. Typing should narrow the list to entries containing the text, and picking one should search for it just as if it had been typed. The searches should survive rotation and view re-creation. What each submit passes on must stay the same.

The editor action listener on the search field decides whether an action is a submit and, if so, hands `textView.text?.toString()` straight to `viewModel.onSearchQuerySubmitted`. Nothing on this screen keeps the query after that call. `clearSearch` then hides the keyboard, sets the field's text to null and drops its focus, so the only copy on the screen disappears as well. It probably runs when the search page opens, which is exactly when the user may soon want the query back.

I therefore need three things: somewhere to keep submitted queries, a surface that offers them, and a way for a picked query to take the same route as a typed one. All three can live in this fragment. The view model already has the one entry point a repeated search needs, and nothing about its contract has to change.

For the surface I choose the platform's `ListPopupWindow`, anchored to the search field. A list inside the layout would mean new views and a decision about what moves down when they appear. Replacing the field with an auto-complete widget would mean changing the layout type too. The popup takes its width from the anchor and needs only the platform's simple list row, so no new resource is required.

The queries belong to the fragment and not to its view. The class already separates the two: the binding is nulled in `onDestroyView`, while `disposables` is only cleared so it can be used again. The list of queries follows the second pattern and the popup follows the first. To survive a rotation the list also goes into the saved state. I restore it in `onCreate`, because `onViewCreated` runs once per view and could append the saved entries again or bring back an older list.

This has a limit I accept. The navigator builds the menu through `MenuFragment.newInstance()`, so a completely new menu instance starts with no recent searches. The fragment is probably still there underneath when the search page opens, otherwise clearing its field would be pointless, so the common case of going back and searching again is covered. Writing queries to permanent storage raises questions about retention that this need does not justify.

Both routes go through a single `submitSearch`. It remembers the query, closes the list and then calls the view model with the string it was given. The trimmed form is used only for the remembered copy, so the view model still receives whatever text the field holds, including null or blanks. A blank or null query is passed on as today but is not remembered, since an empty row would be useless.

Take a list holding "ski" and "tennis" in that order, and a user who submits "  Tennis ". Under the present lines the view model gets "  Tennis " and the screen retains nothing. Under the new lines the view model still gets "  Tennis ", while the list becomes "Tennis", "ski". The comparison ignores case, so the older spelling is replaced instead of standing next to the new one. If "a" to "f" are submitted one after another, the sixth pushes out the oldest and leaves "f", "e", "d", "c", "b".

Narrowing uses a case-insensitive contains and not a prefix match, because a remembered query may have several words and the user may recall the second one. With "Tennis" and "ski" remembered, typing "te" leaves only "Tennis". Typing the whole of "tennis" closes the list, because offering exactly what is already in the field adds nothing. An empty field matches every entry, which gives the full list on focus without a separate branch.

The focus listener needs care. A view holds only one, and the search field sits with a text input layout that may have installed its own, for example for an icon. I read the existing listener first and call it from mine, so whatever it does still happens. Text watchers are additive, so that side has no such problem.

Opening a popup needs an attached anchor. Text can be set, and focus given, while a view's saved state is being restored, before the field has a window. So the update shows the list only when the field is focused and attached, and otherwise dismisses it. The popup's input method mode is set to needed, so that it cooperates with the keyboard while the user keeps typing.

The new list makes the order in `clearSearch` matter. Today the text is cleared before the focus, which is harmless because nobody watches the text. With the watcher in place, emptying a field that is still focused would match every remembered query and open the list just before focus loss closes it again. Clearing focus first avoids that: the loss closes the list, and the text change that follows finds an unfocused field. The keyboard is still hidden before both, and the field ends up empty and unfocused as before.

Teardown has to close the popup explicitly, because it is a separate window and would otherwise outlive the view it is anchored to. I dismiss it after `disposables.clear()` and null the reference before `_binding` goes. The update function returns at once when there is no popup, so a late callback from the old text field never reaches the binding getter, which would throw.

Some comments stop being true. The file header lists the teardown order and describes the screen, so it has to include the list and its purpose. The class description says that all decisions are taken by `MenuViewModel`, which needs the qualification that recent searches are kept here. The comment in `clearSearch` must explain the new order, or someone will swap it back.

Tests should pin down the observable rules. Submitting a padded query passes it on unchanged and remembers it trimmed; a repeat in other capitals moves to the front without a duplicate; a sixth query drops the oldest; a blank one reaches the view model but adds no entry. Picking a row should call the view model once with that row's text. Recreating the fragment should keep the entries and their order, and clearing the search should leave no list open.

@@ -4,16 +4,22 @@
  * user popup events. Output flows the other way through three streams (actions, weather and the
  * user icon), and each stream has one handler. onViewCreated runs its setup in a fixed order and
  * calls bindUiEvents only after all local subscriptions exist. onDestroyView undoes that setup:
- * the view model's subscriptions first, then the local ones, then the binding.
+ * the view model's subscriptions first, then the local ones, then the recent searches list, then
+ * the binding. The recent searches are the one piece of state kept here: each submitted query is
+ * remembered, offered again below the search field, and submitted like typed text when picked.
  */
 package app.menu2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
@@ -37,7 +43,8 @@
 /**
  * The menu screen ("/menu"): weather, user icon, search field, the skeleton's menu tree, the
  * settings links, the build info and the bottom navigation. All decisions are taken by
- * [MenuViewModel]; this screen renders its state and turns its actions into UI. Its scope links to
+ * [MenuViewModel]; this screen renders its state and turns its actions into UI. Only the recent
+ * searches offered below the search field are kept by the screen itself. Its scope links to
  * the container activity's, where the view model finds the page navigator.
  */
 class MenuFragment : BaseFragment() {
@@ -85,6 +92,28 @@
      * navigation id are read again each time onViewCreated runs.
      */
     private val viewModel: MenuViewModel by viewModel()
+    /**
+     * The queries submitted from this screen: newest first, without repeats, and at most
+     * [MAX_RECENT_SEARCHES]. It belongs to the fragment and not to its view, so it is still there
+     * when the view is created again.
+     */
+    private val recentSearches = mutableListOf<String>()
+    /**
+     * The list below the search field. Like the binding, it exists only while the view does.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // bring back an older list.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES)?.let { recentSearches.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, ArrayList(recentSearches))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -112,6 +141,9 @@
         // running after that would throw in the binding getter.
         viewModel.disposeUiEventSubscriptions()
         disposables.clear()
+        // The list is a window of its own, so it has to be closed with the view it is anchored to.
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
         _binding = null
     }
 
@@ -165,10 +197,82 @@
             val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP)
             if (isSubmit) {
-                viewModel.onSearchQuerySubmitted(textView.text?.toString())
+                submitSearch(textView.text?.toString())
             }
             isSubmit
         }
+        setupRecentSearches()
+    }
+
+    /**
+     * Every search leaves through here, typed or picked, so both are remembered in the same way.
+     */
+    private fun submitSearch(query: String?) {
+        rememberSearch(query)
+        recentSearchesPopup?.dismiss()
+        // The view model gets the query as it was entered; only the remembered copy is trimmed.
+        viewModel.onSearchQuerySubmitted(query)
+    }
+
+    private fun rememberSearch(query: String?) {
+        val remembered = query?.trim().orEmpty()
+        if (remembered.isEmpty()) return
+        // A repeated query moves to the front in its latest spelling instead of appearing twice.
+        recentSearches.removeAll { it.equals(remembered, ignoreCase = true) }
+        recentSearches.add(0, remembered)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+    }
+
+    private fun setupRecentSearches() {
+        val searchField = binding.menuSearchEditText
+        recentSearchesPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = searchField
+            // Lets the user go on typing while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                submitSearch(parent.getItemAtPosition(position) as String)
+            }
+        }
+        // A view has a single focus listener, and the text input layout may have set one already,
+        // so that one is called as well.
+        val existingFocusListener = searchField.onFocusChangeListener
+        searchField.setOnFocusChangeListener { field, hasFocus ->
+            existingFocusListener?.onFocusChange(field, hasFocus)
+            updateRecentSearches()
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentSearches()
+            }
+        })
+    }
+
+    /**
+     * Offers the remembered queries that contain the typed text, which is all of them while the
+     * field is empty. The list is closed when nothing matches or the field is not focused.
+     */
+    private fun updateRecentSearches() {
+        // Without a popup the view is gone, so a late callback from its text field ends here.
+        val popup = recentSearchesPopup ?: return
+        val searchField = binding.menuSearchEditText
+        val typed = searchField.text?.toString().orEmpty().trim()
+        val matches = recentSearches.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        // Restoring the view's saved state can change the text before the field is attached, and a
+        // popup cannot be opened without the window of its anchor.
+        if (matches.isEmpty() || !searchField.isFocused || !searchField.isAttachedToWindow) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(ArrayAdapter(searchField.context, android.R.layout.simple_list_item_1, matches))
+        popup.show()
     }
 
     private fun setupBottomNavigation() {
@@ -236,10 +340,11 @@
     }
 
     private fun clearSearch() {
-        // The keyboard is hidden before the text and focus are cleared.
+        // The keyboard is hidden before the focus and text are cleared. The focus goes before the
+        // text, because emptying a focused field would open the recent searches again.
         hideKeyboard()
+        binding.menuSearchEditText.clearFocus()
         binding.menuSearchEditText.text = null
-        binding.menuSearchEditText.clearFocus()
     }
 
     private fun showMessage(@StringRes messageResId: Int) {
@@ -263,6 +368,12 @@
 
     companion object {
         /**
+         * How many submitted queries are offered again; the oldest one makes room for a new one.
+         */
+        private const val MAX_RECENT_SEARCHES = 5
+        private const val STATE_RECENT_SEARCHES = "menu_recent_searches"
+
+        /**
          * Takes no arguments; everything the screen needs comes from the view model and from Koin.
          */
         fun newInstance(): MenuFragment = MenuFragment()
